The order status label is written in four places, and each one repeats the same two calls on the same view: one for the text and one for the colour. Each status should be stated once as a label and colour pair, so a new status or a changed view cannot leave the text and colour out of step.

When a row is bound, the status view gets its text and colour in four branches. The voided branch sets "已作废" with gray_4. The paymentState switch sets "未付款" with red_1 for 1, "已付款" with base_color for 2, and "已还款" with yellow_2 for 3. Every branch calls holder.setText and then holder.setTextColorRes on R.id.item_buyzx_order_state. The view id appears eight times, and stray blank lines sit inside cases 1 and 2. Only the label and the colour resource differ between branches, yet each branch has to keep both calls in step. A branch that changes one call and forgets the other would leave a recycled row with the wrong colour for its label.

I am adding a small private helper beside the other private methods. It takes the holder, the label and the colour resource, and makes both calls on the status view. Each branch then becomes a single call that names only its label and colour. I also considered working out a text and colour in the branches and setting them once after the if/else. That needs a fallback for paymentState values outside 1 to 3, because today those values set nothing and leave whatever a recycled holder last showed. Choosing a fallback would change behaviour, and this is meant to be a pure refactor. The helper keeps the branch structure and the missing default exactly as they are.

The voided check still comes before the switch. The comment about that priority stays true and stays put. Nothing outside the adapter calls these lines, so no caller changes. The helper uses the same holder methods that convert already calls, so no new imports are needed.

For example, a non-voided order with paymentState 2 still shows "已付款" in base_color. A voided order with paymentState 1 still shows "已作废" in gray_4. An order with paymentState 4 still matches no case, and the label stays untouched. A binding test could check these three cases against a row that previously showed a different status.

@@ -118,25 +118,19 @@
 
         //状态
         if (orderData.isNullify) {
-            holder.setText(R.id.item_buyzx_order_state, "已作废");
-            holder.setTextColorRes(R.id.item_buyzx_order_state, R.color.gray_4);
+            setStateText(holder, "已作废", R.color.gray_4);
         } else {
             // Non-voided orders map paymentState 1, 2 and 3 to a label and a colour; the voided
             // state takes priority over any payment state.
             switch (orderData.paymentState) {
                 case 1://未付款
-                    holder.setText(R.id.item_buyzx_order_state, "未付款");
-                    holder.setTextColorRes(R.id.item_buyzx_order_state, R.color.red_1);
-
+                    setStateText(holder, "未付款", R.color.red_1);
                     break;
                 case 2://已付款
-
-                    holder.setText(R.id.item_buyzx_order_state, "已付款");
-                    holder.setTextColorRes(R.id.item_buyzx_order_state, R.color.base_color);
+                    setStateText(holder, "已付款", R.color.base_color);
                     break;
                 case 3://已还款
-                    holder.setText(R.id.item_buyzx_order_state, "已还款");
-                    holder.setTextColorRes(R.id.item_buyzx_order_state, R.color.yellow_2);
+                    setStateText(holder, "已还款", R.color.yellow_2);
                     break;
             }
         }
@@ -257,6 +251,12 @@
         });
     }
 
+    //设置订单状态文字及颜色
+    private void setStateText(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.item_buyzx_order_state, text);
+        holder.setTextColorRes(R.id.item_buyzx_order_state, colorRes);
+    }
+
     //作废/恢复
     private void setIsNullify(OrderBean.OrderData orderData, boolean isNullify) {
         // Posts the order id and the target flag to ORDER_SETISNULLIFY; the same call voids (true)
